The home screen tests repeat the same long lookup chains in several places. Reading a tab's label, finding the status text in a transaction row, fetching a user's wallet total, fetching the newest transaction and checking a login result are each spelled out by hand. The send test builds two transaction arrays only to index their last element. This noise hides what each test asserts, and any change to a service field name has to be made in several places. The tests should read as plain statements of expected values, while checking exactly what they check today.

The tests in this class drive the home activity and then query the backing service to confirm what happened. The assertions themselves are short, but each one sits inside a lookup chain that gets repeated. The tab test writes `tabs.getTabAt(n).getText().toString()` three times, changing only the index. The transactions test casts `list.getChildAt(n).findViewById(R.id.tv_itemReceivedCoin_status)` to a `TextView` twice. The send test calls `UserWalletDetails` twice with the same `getJSONObject(0).getString("TotalCoins")` tail. It then pulls two whole `SendAndReceivedTransactionWallet` arrays into locals called `alice` and `bob`, and indexes each one with its own `length() - 1`. The password test repeats the full `Login` call, with the email and the `IsLogin` extraction, once per password.

None of this is wrong, but the expected values get lost. The field names also live in several places. If the wallet total ever came back under another key, two lines in the send test would need the same fix. The "last element of an array" pattern is easy to get wrong on a copy-paste, for example by indexing `bob` with `alice.length() - 1`. Pulling each repeated chain into one small helper leaves one place for each key and one place for the index arithmetic.

The helpers I want match the questions the tests ask. I need the text of tab n, the status view of row n, a user's coin total, a user's newest transaction, and whether a password logs Alice in. The coin total, newest transaction and login helpers wrap `call`, which is probably defined in the test base class and may throw. So they are instance methods declared `throws Exception`, the same way the test methods are declared. Instance methods work whether `call` is static or not. The tab and row helpers need nothing from the base class, so they are private static, like the existing `changePassword` and `error` helpers. I group all of them just before `changePassword`, so the private helpers stay together and the test bodies above them stay uninterrupted.

I considered one general helper that takes a method name, a key and an index and returns a string. That would only move the noise into the argument lists. A call like `field("UserWalletDetails", "1", "TotalCoins")` says less than `coins("1")`. The newest-transaction helper returns the `JSONObject` rather than one field, because the send test checks two fields on Bob's record. Fetching it once and reading `stutes` and `PointsSent` from the same object keeps the test at one service round trip per user, where two field helpers would make two.

That helper needs `JSONObject` imported next to the existing `JSONArray` import. `JSONArray` stays in use inside the helper, which holds the array briefly to compute its last index.

Every assertion keeps its expected value and its target. Take the tab test: under the current lines, tab 1 yields "TRANSACTION" via `getTabAt(1).getText().toString()`. With `tabText(tabs, 1)` it runs the same calls and compares against the same string. In the send test, after Alice sends 12.5, the current line reads `call("UserWalletDetails", "UserID", "1").getJSONObject(0).getString("TotalCoins")` and expects "238.00". `coins("1")` performs that exact call and returns that exact field, so it is still compared with "238.00". The same holds for "92.50" on user "2".

The only difference in behaviour is the order of the service reads in the send test. Today both transaction arrays are fetched first and then asserted. Afterwards Alice's newest transaction is fetched and checked, then Bob's. Both are read-only queries made after the send has completed, so the order cannot change their results.

For the edge cases, the newest-transaction helper computes `length() - 1` on the array it just fetched, so it behaves exactly as the inline code did. An empty array throws from `getJSONObject(-1)`, which fails the test the same way it would today. The row helper still depends on the list having been measured and laid out before it is called. That stays in the transactions test right before the two calls, so `getChildAt(0)` and `getChildAt(1)` still resolve to the first and second rows.

Nothing outside this class depends on these private members, and the existing `changePassword` and `error` helpers keep their signatures. The password test's two login checks become `aliceLogin("alice999")` expecting "True" and `aliceLogin("alice123")` expecting "False". The helper fixes the email to `alice@example.com` because that is the only account these tests log in with.

Reviewers should confirm that every assertion present before is still present, with the same expected literal, and that no check has been folded away. The helpers only rename lookups; they do not assert anything themselves. A failing expectation therefore still reports the same expected and actual values from the test method that owns it.

@@ -26,6 +26,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -37,9 +38,9 @@
         final HomeActivity home = aliceAtHome();
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
-        assertEquals("ACCOUNT", tabs.getTabAt(0).getText().toString());
-        assertEquals("TRANSACTION", tabs.getTabAt(1).getText().toString());
-        assertEquals("SEND", tabs.getTabAt(2).getText().toString());
+        assertEquals("ACCOUNT", tabText(tabs, 0));
+        assertEquals("TRANSACTION", tabText(tabs, 1));
+        assertEquals("SEND", tabText(tabs, 2));
         assertNotNull(tabs.getTabAt(2).getIcon());
         await(() -> text(home, R.id.tv_atc_rate).equals("1 ATC = 4.25 ₹ "));
 
@@ -94,8 +95,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        TextView sent = (TextView) list.getChildAt(0).findViewById(R.id.tv_itemReceivedCoin_status);
-        TextView received = (TextView) list.getChildAt(1).findViewById(R.id.tv_itemReceivedCoin_status);
+        TextView sent = status(list, 0);
+        TextView received = status(list, 1);
         assertEquals("SENT", sent.getText().toString());
         assertEquals(0xFFFF7043, sent.getCurrentTextColor());
         assertEquals("RECEIVED", received.getText().toString());
@@ -114,13 +115,33 @@
         await(() -> !text(home, R.id.tv_txtError).startsWith("Please"));
         assertEquals("Coins sent successfully.", text(home, R.id.tv_txtError));
 
-        assertEquals("238.00", call("UserWalletDetails", "UserID", "1").getJSONObject(0).getString("TotalCoins"));
-        assertEquals("92.50", call("UserWalletDetails", "UserID", "2").getJSONObject(0).getString("TotalCoins"));
-        JSONArray alice = call("SendAndReceivedTransactionWallet", "UserID", "1");
-        JSONArray bob = call("SendAndReceivedTransactionWallet", "UserID", "2");
-        assertEquals("sent", alice.getJSONObject(alice.length() - 1).getString("stutes"));
-        assertEquals("received", bob.getJSONObject(bob.length() - 1).getString("stutes"));
-        assertEquals("12.5", bob.getJSONObject(bob.length() - 1).getString("PointsSent"));
+        assertEquals("238.00", coins("1"));
+        assertEquals("92.50", coins("2"));
+        assertEquals("sent", lastTransaction("1").getString("stutes"));
+        JSONObject toBob = lastTransaction("2");
+        assertEquals("received", toBob.getString("stutes"));
+        assertEquals("12.5", toBob.getString("PointsSent"));
+    }
+
+    private static String tabText(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    private static TextView status(RecyclerView list, int position) {
+        return (TextView) list.getChildAt(position).findViewById(R.id.tv_itemReceivedCoin_status);
+    }
+
+    private String coins(String userId) throws Exception {
+        return call("UserWalletDetails", "UserID", userId).getJSONObject(0).getString("TotalCoins");
+    }
+
+    private JSONObject lastTransaction(String userId) throws Exception {
+        JSONArray transactions = call("SendAndReceivedTransactionWallet", "UserID", userId);
+        return transactions.getJSONObject(transactions.length() - 1);
+    }
+
+    private String aliceLogin(String password) throws Exception {
+        return call("Login", "EmailID", "alice@example.com", "Password", password).getJSONObject(0).getString("IsLogin");
     }
 
     private static AlertDialog changePassword(HomeActivity home, String old, String password, String confirm) {
@@ -145,8 +166,8 @@
 
         changePassword(home, "alice123", "alice999", "alice999");
         await(() -> "Password updated !".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("True", call("Login", "EmailID", "alice@example.com", "Password", "alice999").getJSONObject(0).getString("IsLogin"));
-        assertEquals("False", call("Login", "EmailID", "alice@example.com", "Password", "alice123").getJSONObject(0).getString("IsLogin"));
+        assertEquals("True", aliceLogin("alice999"));
+        assertEquals("False", aliceLogin("alice123"));
     }
 
     @Test
